The add-issue form does not track picker results reliably. Picking an area, confirming a tile position or removing an audio clip is not recorded as an edit, so a host that asks whether the form was modified is told nothing happened. Backing out of the repairer screen wipes the chosen followers, and backing out of recording still marks the form as edited. Picking a different area resets the tile position but leaves the old tile text. Real changes should count as edits, cancelled or empty results should change nothing, and the tile text should match the position.

The form has one notion of "the user changed something", and `markIssueChanged` is how the result callbacks record it. The trouble is that the callbacks do not agree on when to call it. Some accept a real change and stay silent, while others call it although the user has backed out. I want each picker result to be treated by one rule: if the form now holds something different, it is an edit, and otherwise it is not.

The silent cases are the area result under request code 105, the confirmed point in `onPositionConfirm`, and `onListChanged` for the audio row. The 105 branch assigns `posX`, `posY`, `planArea` and `selectedArea` and then only refreshes the area path. `onPositionConfirm` stores the new point, and possibly a new `selectedArea`, without recording anything. The comment in `onListChanged` even says that this path does not call `markIssueChanged`.

This matters outside the fragment, because `IssueAddActivity` tests `isModified()` on it and branches on a false answer. That branch is probably the one that leaves the screen without asking, which I still have to check. If it is, a user who has picked an area and marked a position can lose both with no warning.

The opposite fault sits in two other branches. The 134 branch calls `markIssueChanged` unconditionally, so a null intent from an abandoned recording flags an untouched form. The 104 branch is worse, because it computes `repairerFollowerIds` as `data?.extras?.getString("USER_IDS", "") ?: ""` without looking at `resultCode`. A cancelled screen normally delivers no intent, so the stored ids become an empty string and the user's earlier choice is gone.

Take followers "12,15" already chosen, and a user who opens the person screen again and presses back. Under the present lines `data` is null, `repairerFollowerIds` becomes "", and the form is marked as changed. With a check for `Activity.RESULT_CANCELED` at the top of the branch, the method returns first and "12,15" stays in place. The method's comment says that 132 and 103 already return early on cancel, so 104 simply joins them, and that comment has to name all three codes afterwards.

I do not want to add the same cancel check to 105 and 134. Whether the area and record screens set a success code is decided in those screens, and a wrong guess would throw away valid results. The returned data is enough to decide. A blank area id is already ignored today, and a recording result with neither a clip nor text has nothing to contribute.

The area branch has one more inconsistency. When a different area arrives it resets the position to 0,0, but it never refreshes the tile row text. Suppose area 4 is selected with the point 120,80 and the row says the position is marked. Picking area 9 sets `posX` and `posY` to 0, yet the row keeps its old text. The user then believes that a position will be saved, although the form holds 0,0.

`checkPositionMarked` already derives the text from the current coordinates, so calling it after the reset is the natural repair. For 0,0 `PollingIssueHelper.hasAnyCount` probably returns false, which gives the `please_mark` text. I call it only if a mark existed before the reset. On the very first area pick nothing was marked, and the row should keep whatever it shows today instead of gaining a new prompt. The helper therefore has to be asked before the coordinates are overwritten.

With these conditions the 105 branch would become a deep nest inside `onActivityResult`, with an early return in the middle. I move it into `applyPickedArea`, and the recording result into `appendRecording`, so that each rule can be read and documented in one place. The lookup, the comparison of area ids and the path refresh stay as they are. Picking the current area again still refreshes the path and keeps the mark, and it is not recorded as an edit.

For the plan dialog I compare before and after instead of marking on every confirm. Confirming 120,80 when the position is already 120,80, with no other area reported, changes nothing and should leave the flag alone. Confirming 200,80 instead does count. A changed `selectedArea` id counts as well, even if the coordinates happen to be equal, because the area is part of what gets saved. `planArea` remains untouched in that callback.

The audio row needs more care. `onListChanged` hands over the whole list, and the row may also call it when it merely binds or refreshes. Marking every call could flag a form that nobody has touched. I therefore read the clip count from the view model's state first, store the new list, and record an edit only if the counts differ. Going from two clips to one counts, while receiving the same two clips again does not.

Comparing the counts instead of the elements avoids relying on how `AudioInfo` implements equality, and it mirrors the photo row, whose callback is also about a changed count. It does assume that the row works on its own list and does not remove items directly from the list held in state, because then both counts would already be equal. The row's code has to be checked for that. If it does share the list, the state should hand it a copy.

In `appendRecording` a clip without text, or text without a clip, is still appended and still counts as an edit. Only when the clip is missing and the text is null or empty does the function return without touching the view model. That also skips `appendDesc` for an empty string on its own, which should have nothing to add to the description. A result with a clip and an empty text follows the same path as before.

The tests should pin down both directions. After a new area, a moved point or a removed clip, `isModified()` has to be true. After a cancelled 104 result, an empty 134 result, a blank area id or a repeated pick of the current area on an untouched form, it has to be false, and the follower ids have to survive the cancel. A further case should mark a position, pick another area and check the tile text. The existing test already reaches the fragment through the activity, so these cases can probably follow the same route.

@@ -265,6 +265,38 @@
     }
 
     /**
+     * Takes over the area id returned by the area picker. A blank id, as after backing out, and an
+     * id that matches no area change nothing. Re-picking the current area keeps the marked
+     * position and planArea and is not an edit. A different area resets the position to 0,0,
+     * recomputes planArea and counts as an edit.
+     */
+    private fun applyPickedArea(areaId: String) {
+        if (TextUtils.isEmpty(areaId)) {
+            return
+        }
+        val area = viewModel.queryArea2(areaId.toLong())
+        if (area == null) {
+            return
+        }
+        if (selectedArea == null || selectedArea!!.id != area.id) {
+            // Asked before the reset, so that the tile text is only touched when it would
+            // otherwise describe a mark that no longer exists.
+            val hadMark = PollingIssueHelper.hasAnyCount(posX, posY)
+            posX = 0
+            posY = 0
+            planArea = resolvePlanArea(area)
+            selectedArea = area
+            if (hadMark) {
+                checkPositionMarked()
+            }
+            markIssueChanged()
+        }
+        // The area path is refreshed for any found area, including a re-pick of the same one.
+        viewModel.setAreaPath(
+            viewModel.queryAreaWholePathName(selectedArea?.id))
+    }
+
+    /**
      * Opens the area picker; the result comes back under request 105.
      */
     private fun openAreaSelect() {
@@ -411,8 +443,11 @@
             object : PlanView.OnPositionConfirmListener {
                 // Stores the confirmed point and refreshes the tile text. When the dialog reports
                 // a different area, that area becomes selectedArea and the area path is refreshed;
-                // planArea is left as it was.
+                // planArea is left as it was. Confirming the same point in the same area is not an
+                // edit.
                 override fun onPositionConfirm(point: Point, needSetSelectedArea: Boolean, areaId: Long?) {
+                    val positionChanged = posX != point.x || posY != point.y
+                    val previousAreaId = selectedArea?.id
                     posX = point.x
                     posY = point.y
                     checkPositionMarked()
@@ -422,6 +457,9 @@
                             viewModel.queryAreaWholePathName(selectedArea?.id)
                         )
                     }
+                    if (positionChanged || selectedArea?.id != previousAreaId) {
+                        markIssueChanged()
+                    }
                 }
             }
         ).show(childFragmentManager, PlanLayerDialogFragment.TAG)
@@ -444,6 +482,34 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Stores the list reported by the audio row. Only a different number of clips counts as an
+     * edit, because the row may also report a list that has not changed.
+     */
+    private fun replaceAudioInfoList(audioInfoList: ArrayList<AudioInfo>) {
+        // Read before the new list goes into the state.
+        val previousCount = withState(viewModel) { state -> state.audioInfoList?.size ?: 0 }
+        viewModel.setAudioInfoList(audioInfoList)
+        if (audioInfoList.size != previousCount) {
+            markIssueChanged()
+        }
+    }
+
+    /**
+     * Appends the recorded clip and the recognized text when present. A result with neither, as
+     * after backing out of the record screen, changes nothing and is not an edit.
+     */
+    private fun appendRecording(data: Intent?) {
+        val audioInfo = data?.getSerializableExtra("audio_info") as? AudioInfo
+        val audioText = data?.getStringExtra("audio_text")
+        if (audioInfo == null && TextUtils.isEmpty(audioText)) {
+            return
+        }
+        audioInfo?.let { viewModel.appendAudioInfo(it) }
+        audioText?.let { viewModel.appendDesc(it) }
+        markIssueChanged()
     }
 
     /**
@@ -620,9 +686,9 @@
                 )
                 setOnNotifierListener(object : BaseMyMp3RecyclerView.NotifierListener {
                     override fun onListChanged(updateAudioList: List<*>) {
-                        // Copies the row's list into state as AudioInfo items; this path does not
-                        // call markIssueChanged.
-                        viewModel.setAudioInfoList(ArrayList(updateAudioList as List<AudioInfo>))
+                        // Copies the row's list into state as AudioInfo items; a removed clip
+                        // counts as an edit.
+                        replaceAudioInfoList(ArrayList(updateAudioList as List<AudioInfo>))
                     }
 
                     override fun onPlay() {
@@ -720,8 +786,9 @@
     }
 
     /**
-     * Routes results by the request codes used above. Only 132 and 103 return early on cancel; the
-     * other codes treat missing data as empty.
+     * Routes results by the request codes used above. 132, 103 and 104 return early on cancel, so
+     * backing out of those screens keeps the current values. 105 and 134 go by the returned data
+     * and ignore a result that carries none.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -751,6 +818,10 @@
                 markIssueChanged()
             }
             104 -> {
+                // Without this check a cancelled screen would wipe the followers chosen earlier.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    return
+                }
                 // The returned id string is kept as-is for saving. When it equals
                 // SelectPersonActivity.EMPTY_TEXT, the shown follower list is cleared; otherwise
                 // those users are looked up and shown.
@@ -764,34 +835,10 @@
                 markIssueChanged()
             }
             105 -> {
-                // A blank id is ignored, and an id that matches no area returns early. Re-picking
-                // the same area keeps the marked position and planArea; a different area resets
-                // the position to 0,0 and recomputes planArea.
-                val areaId = data?.getStringExtra("AREA_ID") ?: ""
-                if (!TextUtils.isEmpty(areaId)) {
-                    val area = viewModel.queryArea2(areaId.toLong())
-                    if (area == null) {
-                        return
-                    }
-                    if (selectedArea == null || selectedArea!!.id != area.id) {
-                        posX = 0
-                        posY = 0
-                        planArea = resolvePlanArea(area)
-                        selectedArea = area
-                    }
-                    // The area path is refreshed for any found area, including a re-pick of the
-                    // same one.
-                    viewModel.setAreaPath(
-                        viewModel.queryAreaWholePathName(selectedArea?.id))
-                }
+                applyPickedArea(data?.getStringExtra("AREA_ID") ?: "")
             }
             134 -> {
-                // Appends the recorded clip and the recognized text when present; the form is
-                // marked changed even if both are missing.
-                val audioInfo = data?.getSerializableExtra("audio_info") as? AudioInfo
-                audioInfo?.let { viewModel.appendAudioInfo(it) }
-                data?.getStringExtra("audio_text")?.let { viewModel.appendDesc(it) }
-                markIssueChanged()
+                appendRecording(data)
             }
             else -> return
         }
